Several tests reach the rows of an editor's horizontal lists through nested casts and index loops. The same lookup, taking the view by id, casting it to ViewGroup, taking its first child and casting again, is written out by hand in the weekday steps of g2 and g6 and in both row-clicking helpers. clickRow also calls `getChildAt(i)` three times per row. This is hard to read, and a wrong index shows up as a bare NullPointerException. The row list should be reached in one readable way everywhere. The same rows must be clicked in the same order, and every existing check must stay.

Four places in this test class need the same thing: the clickable entries of an editor's horizontal list. Each one writes out the lookup itself. It calls `editor.findViewById(id)`, casts the result to ViewGroup, takes `getChildAt(0)` and casts that to ViewGroup too. Then it either indexes into the children by hand or loops over `getChildCount()`.

In g6 this becomes a single line with a double cast that wraps twice before `.getChildAt(2).performClick()`. In clickRow the loop body calls `rows.getChildAt(i)` three times: once for the null check on the tag, once for the predicate and once for the click. clickNode repeats the loop with a different test. The comment "Rows are the children of the scroll view's first child" explains the shape only in clickRow, while g2 and g6 depend on the same shape without saying so.

The cast-and-index style is not needed for the first cast, since `findViewById` is generic. The class already uses the newer style elsewhere: `removeAfterClosingKind` writes `ViewGroup kinds = editor.findViewById(kindLayoutId)`, and `pick` does the same for its picker. So the outdated part is not hard to spot.

I want one private static helper that takes the editor and the scroll view id and returns the rows as a `List<View>`. The helper's doc comment will state once that the rows are the children of the scroll view's first child, which means that comment leaves clickRow. With a list, clickRow and clickNode can loop with for-each over named `row` views. g2 can name its day list and use `get(0)` and `get(4)`, and g6 can use `get(2)`. I considered adding only a helper that returns the inner ViewGroup. That would still leave the index loops and the repeated `getChildAt(i)` calls. A list is what every caller actually uses, and `java.util.List` and `ArrayList` are already imported.

Take g6's Wednesday as an example. Today the line resolves `add_condition_horizontal_selection_set_time_view`, casts it, takes child 0, casts again and clicks child 2. With the helper the line reads as the rows of that view, get 2, click. The same view is clicked.

A wrong index behaves differently. Suppose the day row held only three children and g2 asked for index 4. Today `getChildAt(4)` returns null, and `performClick()` throws a NullPointerException that says nothing about the row. With a list, `get(4)` throws an IndexOutOfBoundsException that gives index 4 and size 3. Both fail the test, but only the second says why. For an index that exists, nothing changes.

One subtlety is that the helper takes a snapshot of the children when it is called, while a click can rebuild the rows. This is harmless, because both clickRow and clickNode idle and return right after the first click, so the stale list is never read again. g2 clicks day 0 and then day 4 from the same list. Today's code instead holds the ViewGroup in `days` and reads child 4 only after day 0 was clicked, so the two clicks reach the same views as before only if clicking day 0 does not rebuild the rows.

The predicates, the `getTag() != null` guard, the `AppDriver.idle()` after each click, and both assertion messages ("no matching row in …" and "no node …") stay exactly as they are. The tests that use these helpers, g2 through g7, g8, the incomplete-parts test and the alarm-panel test, should click the same rows and pass with the same checks.

@@ -136,9 +136,9 @@
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         picker.updateTime(6, 45);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewGroup days = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.add_trigger_horizontal_selection_set_time_view)).getChildAt(0);
-        days.getChildAt(0).performClick();                // Monday
-        days.getChildAt(4).performClick();                // Friday
+        List<View> days = rows(editor, R.id.add_trigger_horizontal_selection_set_time_view);
+        days.get(0).performClick();                       // Monday
+        days.get(4).performClick();                       // Friday
         saveEditor(editor);
         assertTrue(tileTexts(R.id.grid_view_trigger).toString(), tileTexts(R.id.grid_view_trigger).contains("06:45"));
         save();
@@ -227,7 +227,7 @@
         name("Guarded");
         Activity editor = openEditor(R.id.grid_view_condition, 0);
         clickRow(editor, R.id.add_condition_horizontal_kind_view, t -> t.equals(1));
-        ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.add_condition_horizontal_selection_set_time_view)).getChildAt(0)).getChildAt(2).performClick();   // Wednesday
+        rows(editor, R.id.add_condition_horizontal_selection_set_time_view).get(2).performClick();   // Wednesday
         saveEditor(editor);
         editor = openEditor(R.id.grid_view_condition, 1);
         clickRow(editor, R.id.add_condition_horizontal_kind_view, t -> t.equals(2));
@@ -669,14 +669,25 @@
         return out;
     }
 
+    /**
+     * The rows of an editor's horizontal list: the children of the scroll view's first child, in
+     * order. The list is a snapshot taken now; a click that rebuilds the rows does not change it.
+     */
+    private static List<View> rows(Activity editor, int scrollId) {
+        ViewGroup scroll = editor.findViewById(scrollId);
+        ViewGroup content = (ViewGroup) scroll.getChildAt(0);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) out.add(content.getChildAt(i));
+        return out;
+    }
+
     /** Clicks the row of an editor's horizontal list whose tag matches. */
     private static void clickRow(Activity editor, int scrollId, Predicate<Object> tag) {
-        // Rows are the children of the scroll view's first child. Rows without a tag are skipped,
-        // and the idle after a click lets the next row list be built before the caller uses it.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) editor.findViewById(scrollId)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i).getTag() != null && tag.test(rows.getChildAt(i).getTag())) {
-                rows.getChildAt(i).performClick();
+        // Rows without a tag are skipped, and the idle after a click lets the next row list be
+        // built before the caller uses it.
+        for (View row : rows(editor, scrollId))
+            if (row.getTag() != null && tag.test(row.getTag())) {
+                row.performClick();
                 AppDriver.idle();
                 return;
             }
@@ -685,10 +696,9 @@
 
     /** Clicks a node of an editor's node row (the icon carries the node id). */
     private static void clickNode(Activity editor, int scrollId, int nodeId) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) editor.findViewById(scrollId)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (Integer.valueOf(nodeId).equals(rows.getChildAt(i).findViewById(R.id.list_trigger_row_icon).getTag())) {
-                rows.getChildAt(i).performClick();
+        for (View row : rows(editor, scrollId))
+            if (Integer.valueOf(nodeId).equals(row.findViewById(R.id.list_trigger_row_icon).getTag())) {
+                row.performClick();
                 AppDriver.idle();
                 return;
             }
